A category tree arrives from the server as nested category nodes, but the node type offers no way to find a category inside the tree. Code that holds a category id, such as the owner-circle publish screen restoring a chosen category, has to write its own nested loops, and any code that needs the chain of parents for breadcrumbs must track it by hand. The node should be able to say whether it has children, to locate a category by id anywhere in a tree or a list of trees, and to give the chain of nodes from the top-level category down to the one found.

Today the class is a plain holder with a Parcelable implementation. Each node has a cid, a parent_cid, a name, a second_name and a childList of the same type. Apart from the getters and setters, the only behaviour is flattening the tree into a Parcel and rebuilding it. Nothing in the type understands that it is a tree. A caller that has a cid and wants the matching node has to walk childList itself, at every depth, checking for null lists along the way. The same applies to a caller that only wants to know whether a node is a leaf.

The callers make this need concrete. The publish activity reads getCid and getName off an entity to fill its category field and id. The config entity holds the top-level categories as a public ArrayList of this type named type. Restoring a previously chosen category id into a display name means searching that list at every depth, and that logic belongs with the tree rather than with each screen.

One tempting shortcut is to rely on parent_cid and walk upwards. The model code that builds entities sets cid, name, second_name and childList but not parent_cid, so parent links are probably unreliable for trees built on the client. The childList links are the one structure every tree here really has, so the search goes downward through childList, depth first and in list order. That order is the order a user sees when the tree is shown.

I also considered keeping a lookup map keyed by cid inside the node. The setters let anyone swap childList or change a cid at any time, and the map would need its own parcelling or rebuilding. A plain recursive walk stays correct after any mutation and costs nothing when it is not used. Category trees are small, so walking them is cheap.

The feature needs a few pieces. A hasChildren method reports whether childList is non-null and non-empty, so null and empty are treated alike, as a leaf. An instance findByCid checks the node itself and then its subtree. A static findByCid takes a list of roots, which fits the type field in the config entity, and the instance version delegates to it for its children. A static findPathByCid returns the nodes from the top-level category down to the match, built by a private helper. The helper pushes each node onto the path before it descends and pops it again when the branch does not contain the cid.

Edge cases need care. A null cid matches nothing, and every lookup returns null for it, even when some node's cid is also null. Matching null would be surprising and would hit whatever node the server left unnamed first. Null lists and null entries inside a list are skipped rather than dereferenced. When the cid is not found, findPathByCid returns null rather than an empty list. An empty path could be mistaken for "found at the top with no ancestors", and null mirrors what findByCid returns. If the same cid appears twice, the first match in depth-first order wins.

Here is an example. Take a list with one root A whose cid is "1". A has children B with cid "11" and C with cid "12", and C has one child D with cid "121". Today, finding "121" needs three hand-written nested loops, and the ancestors have to be tracked by hand. With the new methods, findByCid(list, "121") returns D and findPathByCid(list, "121") returns [A, C, D]. Looking up "11" gives B and the path [A, B]. Looking up "999" gives null from both, and A.hasChildren() is true while D.hasChildren() is false.

Nothing else changes. The Parcel format, the field order in writeToParcel and the Parcel constructor, the CREATOR, and all existing getters and setters stay exactly as they are. Saved or passed bundles therefore read back the same. The comment on childList still holds; I extend it to say that the new helpers treat a null list the same as an empty one. The new methods are additions, so the adapter, the model and the publish activity keep compiling and behaving as before until someone chooses to use them.

Recursion depth follows tree depth, just as the parcelling already does, so the lookups add no limit the tree does not already have. The path helper mutates a single ArrayList it creates itself, and callers never receive a half-built path. The result is either the complete chain or null.

A test should pin down several cases on a small tree like the one above. It should find a root, a middle node and a deep leaf, and check the exact path order for each. It should check that null is returned for an unknown cid, for a null cid and for a null list. It should check that a null childList and an empty childList both give hasChildren false. Finally, it should parcel a tree and unparcel it, then check that findByCid still locates the deep node in the copy.

@@ -34,7 +34,15 @@
     }
 
     /**
+     * Returns true when this node has at least one child. A null or empty childList means a leaf.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
      * May be null. A null list is written as absent and read back as null, not as an empty list.
+     * hasChildren() and the cid lookups treat a null list the same as an empty one.
      */
     private ArrayList<ClassfyEntity> childList;
 
@@ -44,6 +52,20 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Searches this node and then its whole subtree, depth first, for the node whose cid equals
+     * the given one. Returns null if cid is null or no node matches.
+     */
+    public ClassfyEntity findByCid(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        if (cid.equals(this.cid)) {
+            return this;
+        }
+        return findByCid(childList, cid);
     }
 
     public String getParent_cid() {
@@ -60,6 +82,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Searches every tree in the given list, in list order and depth first, for the node whose
+     * cid equals the given one. A null list or null cid gives null; null entries are skipped.
+     */
+    public static ClassfyEntity findByCid(ArrayList<ClassfyEntity> list, String cid) {
+        if (list == null || cid == null) {
+            return null;
+        }
+        for (ClassfyEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            ClassfyEntity found = entity.findByCid(cid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +143,33 @@
             return new ClassfyEntity[size];
         }
     };
+
+    /**
+     * Returns the nodes from the top-level category in the given list down to the node whose cid
+     * equals the given one, both ends included. Returns null if no node matches.
+     */
+    public static ArrayList<ClassfyEntity> findPathByCid(ArrayList<ClassfyEntity> list, String cid) {
+        ArrayList<ClassfyEntity> path = new ArrayList<>();
+        if (collectPath(list, cid, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean collectPath(ArrayList<ClassfyEntity> list, String cid, ArrayList<ClassfyEntity> path) {
+        if (list == null || cid == null) {
+            return false;
+        }
+        for (ClassfyEntity entity : list) {
+            if (entity == null) {
+                continue;
+            }
+            path.add(entity);
+            if (cid.equals(entity.cid) || collectPath(entity.childList, cid, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
